Calling setVipBeanList on the VIP banner adapter has no visible effect today: getVipBeanList returns the new privileges while the carousel keeps paging through the old ones. The reverse gap exists too, since giving new data to the base class leaves getVipBeanList stale. Replacing the privileges by either route should update the pages straight away, and the getter should always report what is on display. A missing list passed through the base class should mean an empty carousel. A page whose item is null should be blank, not left with an earlier privilege's picture, background and title.

The adapter holds two references to one list: its own vipBeanList field, and the one the base class pages through. The comment on the field admits that the setter swaps only the first and tells the base nothing. setVipBeanList checks its argument for null, assigns the field and returns. Nothing about the carousel changes, because the base still has the old list and no observer hears of a new one.

Take a carousel built with three items A, B and C, and then a call to setVipBeanList with D and E. Under the present lines getVipBeanList returns the two-item list, while the pages on display remain A, B and C. With the new lines the call goes on to setDatas, which stores the two-item list in the field, hands the same object to the base and announces the change. The getter and the carousel then both speak of D and E.

The same split happens from the other side. The base class has its own setDatas, and the banner widget probably calls it when it is given new data directly. The adapter does not override it, so the carousel moves on while getVipBeanList goes on returning the old list. Fixing only the setter would leave that half open, which is why I want one point that every replacement passes through.

That point is an override of setDatas. The setter keeps its null check with the same parameter text and then delegates. I considered having the setter assign the field, call the base and notify by itself, but then the base route would still bypass the field. I also considered dropping the field and reading the list back from the base, but that leans on how the base stores its data, and the field is enough once it is always written alongside the base.

There is an ordering trap here. The base constructor probably calls setDatas itself, in which case the override runs before the constructor body of this class. That is safe as long as the override touches only vipBeanList and inherited state, and as long as the field has no initializer, since an initializer would run after the base constructor and wipe the value. The constructor's own assignment then just writes the same reference again. I put this in the comment on the override, because someone tidying the field later could easily break it.

For null I keep the two routes distinct. setVipBeanList goes on rejecting it, as it does now. setDatas takes null as an empty list, which I believe matches the base, and I do the substitution in the override so that both sides get the very same ArrayList object. Otherwise the field could hold null while the base held an empty list, and getVipBeanList would return something its callers have no reason to expect.

I call notifyDataSetChanged in the override as well. Some versions of the banner library probably notify from setDatas already and others may not; a second notification costs an extra refresh request and nothing else, whereas a missing one leaves the old pages up. Finer notifications for single positions are tempting, but a looping carousel probably repeats its end pages, so positions in the list would not match positions in the adapter. A full refresh is right for any change of length. It also means that a caller who alters the list in place can pass the same object again and see the result. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Refreshing makes reused page views matter more. onBindView writes the image, background and title only when the item is not null, and its comment says a null item leaves the page as it was. Suppose a view last showed A and is bound next to a null item: today A's picture and title stay up, as though A were still in the list. With the new branch the image and background resources are set to 0, which clears them, and the title becomes an empty string. A null holder or binding still does nothing, because there is nothing to draw on.

Existing use is not disturbed. EkkoVipSubActivity builds the adapter with itself as context and the view model's privilegeDesList, and hands it to setAdapter; that construction needs no change. I do not copy the list either, so the getter still returns the object that was passed in. Three comments become untrue or incomplete and have to follow: the one at the top of the file, the one on the field and the one in onBindView.

A test should build the adapter with three items, register a data observer, call setVipBeanList with two, and check that the observer is told of a change and that getVipBeanList returns the same object that was passed. It should repeat this through setDatas, then pass null there and expect an empty list from the getter. A binding test should bind an item and then null to the same holder, and expect no drawable, no background and an empty title.

@@ -3,6 +3,9 @@
  * binding, makes its root fill the banner and wraps it in a VipBannerViewHolder; onBindView then
  * copies the item's image, background and title into that binding. The stored context is used only
  * to get the inflater.
+ *
+ * The pages can be replaced while the banner is showing, through setVipBeanList or the base class's
+ * setDatas. Both end in setDatas below, which keeps the two lists in step and refreshes the pages.
  */
 package com.quatalio.mars.module.billing.vip.adapter;
 
@@ -14,6 +17,7 @@
 import com.quatalio.mars.module.billing.vip.bean.PrivilegeItem;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,8 @@
 
     private Context mContext;
     /**
-     * The same list handed to the base class; the setter only swaps this field and tells the base
-     * nothing.
+     * The same list the base class pages through. After construction it is written only by
+     * setDatas, so the two cannot drift apart.
      */
     private List<PrivilegeItem> vipBeanList;
 
@@ -32,6 +36,9 @@
         return mContext;
     }
 
+    /**
+     * The privileges the carousel is showing now, whichever way they were set.
+     */
     public final List<PrivilegeItem> getVipBeanList() {
         return vipBeanList;
     }
@@ -41,9 +48,13 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all pages of the carousel and refreshes it. Call it on the main thread. A list that
+     * was altered in place can be passed again to show its new content.
+     */
     public final void setVipBeanList(List<PrivilegeItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        vipBeanList = list;
+        setDatas(list);
     }
 
 
@@ -58,7 +69,8 @@
 
     @Override
     public void onBindView(VipBannerViewHolder vipBannerViewHolder, PrivilegeItem myVipBean, int position, int size) {
-        // A null holder, binding or item leaves the page as it was.
+        // A null holder or binding gives nothing to draw on. A null item blanks the page, since the
+        // view may be a reused one that still shows another privilege.
         if (vipBannerViewHolder != null) {
             VipTopPagerBinding dataBinding = vipBannerViewHolder.getDataBinding();
             if (dataBinding != null) {
@@ -66,6 +78,11 @@
                     dataBinding.ivImage.setImageResource(myVipBean.getImageResource());
                     dataBinding.ivBg.setBackgroundResource(myVipBean.getBackgroundRes());
                     dataBinding.tvTitle.setText(myVipBean.getTitle());
+                } else {
+                    // Resource 0 removes the drawable.
+                    dataBinding.ivImage.setImageResource(0);
+                    dataBinding.ivBg.setBackgroundResource(0);
+                    dataBinding.tvTitle.setText("");
                 }
             }
         }
@@ -86,4 +103,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "VipTopPagerBinding.infla\u2026s.MATCH_PARENT)\n        }");
         return new VipBannerViewHolder(inflate);
     }
+
+    /**
+     * The one place where the pages are replaced: hands the same list to this class and to the base
+     * class, then refreshes the carousel. A null list means no pages.
+     *
+     * The base constructor may call this before the constructor of this class has run, so it must
+     * not use mContext, and vipBeanList must not be given an initializer.
+     */
+    @Override
+    public void setDatas(List<PrivilegeItem> list) {
+        List<PrivilegeItem> pages = list;
+        if (pages == null) {
+            pages = new ArrayList<PrivilegeItem>();
+        }
+        vipBeanList = pages;
+        super.setDatas(pages);
+        // Harmless if the base class has already sent the same notice.
+        notifyDataSetChanged();
+    }
 }
